When a ride booking waits on the confirmation popup, the ride is only picked once the user confirms, from its row number. If the list refreshes while the popup is open, the user can book a different ride from the one they chose, or the app can crash. Confirming must always act on the ride the popup was opened for. Bookings without a popup should behave as they do today.

`showBookRideDialog` takes `viewHolderPositions`, an index into `mOnGoingRides`. With `pShowDialog` true it does nothing with that index except capture it in the popup's listener. The lookup `mOnGoingRides[viewHolderPositions]` is the first statement of `bookRide`, so it runs when the user confirms, not when the popup opens. The list is a mutable `ArrayList` that gets refilled on refresh, and its comment only requires a refill to go together with `notifyDataSetChanged`. That keeps the adapter correct, but it does nothing for an index already held by an open popup. A refresh can probably land in that window, for example when a slow response arrives or the user leaves the app and comes back.

Take a list of rides A, B and C. The popup opens for index 0, which is A, and a refresh then leaves only B and C. On confirmation the present code reads index 0 and goes ahead with B, a ride the user never chose. If the popup was opened for index 2, which is C, and the refresh leaves only B, the same lookup throws an `IndexOutOfBoundsException`. When the ride is resolved before the popup is shown, the first case acts on A and the second on C, whatever the list holds by then.

So I resolve the ride at the top of `showBookRideDialog` and let `bookRide` take an `OnGoingRideCore` instead of a position. The captured reference survives clearing the list, because clearing drops the rows and leaves the ride objects alone. I could instead check the bounds on confirmation, but that would only stop the crash and would still book the wrong ride whenever the stale index happens to be valid. Looking the ride up again in the refreshed list by its session would need a decision, and a message, for a ride that is no longer there. The user has agreed to one particular ride, so sending that one is the simplest honest behaviour. If it is no longer available, the server is probably the right place to refuse it.

The signature of `showBookRideDialog` stays as it is, including parameter names and defaults, so code that calls it by position or by name still compiles. `bookRide` is private, so its parameter can change freely. With `pShowDialog` false the lookup and the action still happen in the same call, so that path gives the same result. One difference remains: an index that is already invalid now fails before the popup appears instead of after confirmation. The comment on `mOnGoingRides` names `bookRide` as the place that indexes the list, so it has to change too.

A test should open the popup for one ride, refill the list with the rides in another order, confirm, and check that the request carries the session id of the first ride. A second case should shrink the list below the original index and expect the same ride with no exception. A third should call with `pShowDialog` false and check that the ride at the given index is used at once.

@@ -59,8 +59,9 @@
     private val mBottomSheet = BottomSheetFragment()
     private val mBookCarPoolFragment = BookCarPoolFragment()
     /**
-     * Rows shown by the adapter; bookRide indexes this list by adapter position, so it must keep
-     * the adapter's order and be replaced only together with a notifyDataSetChanged.
+     * Rows shown by the adapter; showBookRideDialog indexes this list by adapter position, so it
+     * must keep the adapter's order and be replaced only together with a notifyDataSetChanged.
+     * A position is valid only until the next refill, so anything that waits holds the ride.
      */
     private val mOnGoingRides = ArrayList<OnGoingRideCore>()
     var p = Paint()
@@ -229,33 +230,37 @@
 
     /**
      * With pShowDialog true, the booking step runs only from the confirmation popup's listener;
-     * otherwise it runs at once. viewHolderPositions is an index into mOnGoingRides.
+     * otherwise it runs at once. viewHolderPositions is an index into mOnGoingRides at the time of
+     * this call.
      */
     fun showBookRideDialog(
         pShowDialog: Boolean = false,
         viewHolderPositions: Int,
         pMakeBookRideCall: Boolean = false
     ) {
+        // Resolved before the popup is shown: a refresh can refill mOnGoingRides while the popup
+        // is open, and the same position would then point at another ride or past the end.
+        val bookrequest = mOnGoingRides[viewHolderPositions]
         if (pShowDialog) {
             DialogPopup.alertPopupWithListener(
                 requireActivity(),
                 "",
                 getString(R.string.carpool_screen_alert_are_you_sure_you_want_to_book_ride)
             ) {
-                bookRide(pMakeBookRideCall, viewHolderPositions)
+                bookRide(pMakeBookRideCall, bookrequest)
             }
         } else if (!pShowDialog) {
-            bookRide(pMakeBookRideCall, viewHolderPositions)
+            bookRide(pMakeBookRideCall, bookrequest)
         }
     }
 
     /**
      * Picks the action from the flag and the ride's engagement id. A null or empty id books
      * through the API when pMakeBookRideCall is true and opens the detail screen when it is false.
-     * Any non-empty id cancels the ride by its session id, whatever the flag.
-     */
-    private fun bookRide(pMakeBookRideCall: Boolean = false, viewHolderPositions: Int) {
-        val bookrequest = mOnGoingRides[viewHolderPositions]
+     * Any non-empty id cancels the ride by its session id, whatever the flag. Takes the ride
+     * itself, not its position, because it may run long after the user picked the row.
+     */
+    private fun bookRide(pMakeBookRideCall: Boolean = false, bookrequest: OnGoingRideCore) {
         if (pMakeBookRideCall) {
             if (bookrequest.pEngagementInfo?.pEngagementId.isNullOrEmpty()) {
                 makeBookRidecall(bookrequest)
